The converter always wraps text at 80 columns before turning color spans into ANSI codes when it is not in URL mode. That column is fixed deep inside the class, so a screen that needs a different line width, or one that wants no wrapping but still wants line-break characters kept out of color codes, has no way to ask for it. The width should be something chosen when a converter is created. Zero or less should mean no wrapping. Existing callers that pass only a color set must keep getting exactly today's output.

Today toAnsiString does two things when isUrl is false. First it calls insertLineBreaks on the styled text. Then, once the span ranges have been collected, it cuts the positions found by findAnsiPositions out of both the foreground and background range lists. insertLineBreaks copies the text into a SpannableStringBuilder, asks ContentUtils.findWrapPositions for break positions using the literal 80, and inserts a newline after each one. Because it is static and takes only the content, nothing about an instance can change that width. The constructor only stores the color set.

So the need is a width chosen per converter rather than a hard-coded literal. The converter already carries the color set as per-instance configuration, so the wrap width fits naturally next to it. I want a second constructor taking the color set and a width. The existing one-argument constructor delegates to it with a public DEFAULT_WRAP_WIDTH of 80. Every current caller constructs the converter with one argument and then calls toAnsiString with a boolean, so all of them keep the 80-column behaviour without any change on their side.

I considered adding a third parameter to toAnsiString instead. That would either break the two-argument signature every caller uses, or mean keeping an overload that quietly bakes in 80 anyway. One caller hands a converter into a save-draft task and calls it later. The width belongs to whoever builds the converter, not to the moment of the call. A setter would make the converter mutable for no benefit, so the width becomes a final field set only in the constructor.

I also want a way to turn wrapping off while still treating the text as non-URL content. The two halves of the non-URL path are independent. Wrapping inserts newlines, and subtracting positions keeps line-break characters out of color ranges. A caller that does its own layout may still want the second half. So a width of zero or less skips insertLineBreaks, while the isUrl check around findAnsiPositions and subtractPositions stays exactly as it is. I guard with wrapWidth > 0 in toAnsiString itself rather than passing a non-positive width down. I do not know how findWrapPositions handles zero or negative widths; it probably expects a positive column. Not calling it at all is the safe reading of "off".

insertLineBreaks becomes a static method taking the width as a second parameter, and it passes that to findWrapPositions in place of 80. That is the same call shape the file already uses, so nothing new is pulled in and no import changes. Keeping it static with an explicit parameter keeps it a pure helper, and the only instance state stays visible at the call site in toAnsiString. The offset logic that adds one per inserted newline does not depend on the width, so it stays untouched.

The comments need mending where they would turn false. The class header says the converter "can wrap the text", which becomes "at the converter's wrap width, 80 columns unless another width is given". The javadoc on toAnsiString says the text "is first wrapped" when isUrl is false. That is now conditional on a positive width, so it needs to say so. The insertLineBreaks javadoc says "for width 80", which becomes "for the given width". The comment inside the if about wrapping coming before span positions are read stays true as written.

As an example, take a plain red span over "abc" with isUrl false. Under the current lines, insertLineBreaks runs with 80. Probably no break is found for three characters, and the output is the CSI red code, "abc", then the reset. With new AnsiColorConverter(set) the same call passes 80 explicitly and gives the identical string. With new AnsiColorConverter(set, 0), insertLineBreaks is never called. The spans are read from the original Spanned and the output is the same here. Only a line long enough to reach the old column shows a difference: the default converter inserts a newline after each position findWrapPositions reports, while the width-0 converter leaves the line whole. With isUrl true, the width is ignored entirely, as today.

A narrower width, say 40, moves the break positions earlier. The inserted newlines shift every later span in the copied builder, as they already do at 80. Then the matcher-based subtraction runs on the wrapped plain text, so it should keep the inserted newlines out of the color codes as it does now, provided lineBreakMatcher matches them. That is probably what it is for, but it still has to be checked rather than assumed.

Edge cases: negative widths behave like zero, which the javadoc on the field and constructor states. Integer.MAX_VALUE is passed straight through and should just yield no breaks for any realistic text. The existing colorSet field stays non-final and otherwise untouched, because changing it is outside this task.

Tests should pin down that the one-argument constructor and the two-argument one with DEFAULT_WRAP_WIDTH give byte-identical output on a long colored line. They should also pin down that width 0 with isUrl false returns the original characters plus codes and no added newlines, that a smaller width produces newlines earlier than the default, and that isUrl true produces the same output whatever width the converter holds.

@@ -1,7 +1,8 @@
 /*
  * Converts Android styled text into a string of ANSI SGR escape codes, turning each foreground and
  * background color span into a color code at its start and a reset at its end. toAnsiString drives
- * the work. It can wrap the text, and it turns the span objects into sorted, merged ranges with
+ * the work. It can wrap the text at the converter's wrap width, 80 columns unless another width
+ * is given to the constructor, and it turns the span objects into sorted, merged ranges with
  * collectSpanRanges. It can also cut the positions found by the line-break matcher out of those
  * ranges with subtractPositions. Then it walks the foreground and background lists together,
  * splitting overlaps so inserted codes never nest. Every insertion helper takes and returns a
@@ -36,20 +37,40 @@
      */
     private AnsiColorSetBean colorSet;
 
+    /**
+     * Column used for wrapping when a converter is built with the color set alone.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 80;
+
+    /**
+     * Column at which toAnsiString wraps text when isUrl is false. Zero or less turns wrapping
+     * off, while matched line-break positions are still kept out of color ranges.
+     */
+    private final int wrapWidth;
+
     public AnsiColorConverter(AnsiColorSetBean colorSet) {
+        this(colorSet, DEFAULT_WRAP_WIDTH);
+    }
+
+    /**
+     * Uses wrapWidth as the column for the wrapping done by toAnsiString; a value of zero or less
+     * leaves the text unwrapped.
+     */
+    public AnsiColorConverter(AnsiColorSetBean colorSet, int wrapWidth) {
         this.colorSet = colorSet;
+        this.wrapWidth = wrapWidth;
     }
 
     /**
      * Builds the ANSI string from the styled text. When isUrl is false, the text is first wrapped
-     * and matched line-break positions are kept out of every color range; when true, the text and
-     * spans are used as given.
+     * at the wrap width, unless that width is zero or less, and matched line-break positions are
+     * kept out of every color range; when true, the text and spans are used as given.
      */
     public final String toAnsiString(Spanned ansiSpans, boolean isUrl) {
-        if (!isUrl) {
+        if (!isUrl && wrapWidth > 0) {
             // Wrapping must come before span positions are read, because the inserted newlines
             // shift every later span.
-            ansiSpans = insertLineBreaks(ansiSpans);
+            ansiSpans = insertLineBreaks(ansiSpans, wrapWidth);
         }
         String plainTextString = ansiSpans.toString();
 
@@ -414,13 +435,14 @@
 
     /**
      * Copies the text and inserts a newline after each position from
-     * ContentUtils.findWrapPositions for width 80. offset counts newlines already added, which is
-     * correct only for ascending positions; spans in the copy move with the inserted text.
-     */
-    private static SpannableStringBuilder insertLineBreaks(Spanned content) {
+     * ContentUtils.findWrapPositions for the given width, which the caller keeps above zero.
+     * offset counts newlines already added, which is correct only for ascending positions; spans
+     * in the copy move with the inserted text.
+     */
+    private static SpannableStringBuilder insertLineBreaks(Spanned content, int width) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         int offset = 0;
-        List<Integer> breakPositions = ContentUtils.findWrapPositions(builder.toString(), 80);
+        List<Integer> breakPositions = ContentUtils.findWrapPositions(builder.toString(), width);
         for (Integer pos : breakPositions) {
             builder.insert(pos + offset + 1, "\n");
             ++offset;
